An accessor can receive the same tag list several times for one registration. Every finished load for a placement calls all accessors with that id again, although the store keeps the first list, so the repeat brings nothing new and makes a layout handle its ads again. An accessor that registers or unregisters from inside its callback can also break the round for the others.

Each registration should get its list once, whether cached or loaded later, and registering again should deliver again. Callbacks should be free to register and unregister, and an accessor unregistered mid-round should not be called.

The store answers an accessor in two ways. If the placement is cached, registerAccessor calls onMediationLoaded within the call itself. If not, it starts a load, and the completion of that load calls notifyAccessors, which walks mediationAccessors and calls everyone whose getMediationId equals the placement. Nothing records that an accessor has already been served. It stays in the set until somebody unregisters it, so each further completion for the same id calls it once more.

Several completions for one id are normal here. BaseApplication calls loadMediations, which loads all configured placements, and an accessor that registers before its list is cached starts a further load of its own. Two accessors for the same placement on one screen each do that too. The repeated calls carry no news: putIfAbsent keeps the first list, and notifyAccessors reads from mediationStore, so the second call hands over the very list the first one did. For AdMediationLayout, which implements the interface, a second onMediationLoaded probably means setting up its ads a second time.

Take two accessors, first and second, both for placement "top", with nothing cached. Registering first starts one load, registering second starts another. The first load returns [A, B]; it is stored and both are called. The second load returns [A, C]; putIfAbsent ignores it, and both are called again with [A, B]. That is four calls for two registrations. What I want is two calls: the first completion serves both, and the second finds nobody left to serve.

There is a related fault in the same loop. It iterates the HashSet directly while calling foreign code. Suppose first unregisters itself inside onMediationLoaded and happens to come before second in iteration order. The set changes under the iterator, the next step throws ConcurrentModificationException, and second never gets its list from that round. Registering a new accessor from a callback has the same effect when elements remain. I have to deal with this anyway, because marking an accessor as served will itself change the set during the round.

The simplest correct model is to let mediationAccessors hold only those accessors that still wait for a list. Delivery takes the accessor out of the set and then calls it. I put that into one small private method, deliver, used by both the cached path and the notification path, so the rule cannot drift apart between them. The removal comes before the callback, and the callback only happens if the removal actually found the accessor.

I considered notifying only when putIfAbsent returns null, meaning only the first completion speaks. That would cure the example above, but not every repeat. MobileAdMediationStore_ overrides notifyAccessors and calls super, probably to move the work to the main thread. If so, a list can be stored while its notification is still queued; an accessor registering in that gap is served from the cache and then served again by the queued round, even with a single load. Tracking who still waits covers both cases. Skipping the second request altogether would be a different change about network traffic, and it would leave the same gap open, so I leave the loading as it is.

The iteration runs over a copy of the set. With the copy alone, an accessor that another callback unregisters during the round would still be called, because it remains in the copy. The check on the result of remove in deliver settles that: once it is out of mediationAccessors, it is skipped. The same check handles an accessor that is unregistered and registered again mid-round. Registration finds the cached list and serves it at once, and when the loop reaches it, there is nothing left to remove.

In registerAccessor I keep the order of adding first and looking into the store afterwards. On the cached path the accessor is therefore in the set for a moment and deliver takes it out again, which means a deliberate second registration still gets an immediate call, as it does today. On the uncached path it stays in the set and waits. If its own load never completes normally, it is still waiting, and a later successful load for that id reaches it just as before.

One consequence is that the store no longer holds on to accessors it has served. For layouts that is welcome, since the reference goes away even if unregisterAccessor comes late. Calling unregisterAccessor for a served accessor becomes a harmless removal of something absent, so the existing pairing in AdMediationLayout keeps working. The remaining effect of unregistering is to cancel a wait. The set remains a plain HashSet, so this relies on the accessor calls sharing a thread just as the present code does; whether the override guarantees that still has to be checked.

Several comments describe the old behaviour and would become false. The header says each completed load notifies every matching accessor, the interface text speaks of each notification, the remark at putIfAbsent says a later load still notifies, and the text on unregisterAccessor speaks of later notifications. All of them need to state the rule of one delivery per registration. The interface text is the most important, because implementers read it, and it is also the place to say that registering and unregistering from the callback is allowed.

A test should register two accessors for one uncached id, complete two loads with different lists, and expect exactly one call each with the first list. A second should let whichever accessor is called first unregister both itself and the other inside the callback, and expect no exception and only one call in total. A third should register the same accessor twice against a cached id and expect two immediate calls, then complete another load for that id and expect no third. Finally, an accessor for another placement must remain waiting through all of this and be served when its own list arrives.

@@ -2,7 +2,9 @@
  * Caches the ordered ad tag list of each placement and hands it to registered accessors by
  * placement id. Lists arrive asynchronously from the API, either for all placements in a resource
  * array via loadMediations or for one placement when an accessor registers for an id not yet
- * cached. Each completed load stores the list and notifies every accessor whose id matches.
+ * cached. A completed load stores the list, unless one is already stored, and hands the stored
+ * list to the accessors with that id which still wait for it. Each registration is answered with
+ * one delivery.
  */
 package de.cyreno.android.common.ads.mobile;
 
@@ -24,8 +26,11 @@
 public class MobileAdMediationStore {
 
 	/**
-	 * Receives the tag list for the placement id it returns. getMediationId is read at
-	 * registration and again on each notification, so it should stay stable.
+	 * Receives the tag list for the placement id it returns, once per registration. To get the
+	 * list again, register again. getMediationId is read at registration and may be read again
+	 * until the list is delivered, so it should stay stable.
+	 *
+	 * onMediationLoaded may register and unregister accessors, including the one being called.
 	 */
 	public interface MediationAccessor{
 		String getMediationId();
@@ -38,6 +43,10 @@
 
 	Context context;
 
+	/**
+	 * Registered accessors that still wait for their list. An accessor leaves the set when its
+	 * list is delivered or when it is unregistered, whichever comes first.
+	 */
 	Set<MediationAccessor> mediationAccessors = new HashSet<>();
 	ConcurrentMap<String, List<AdTag>> mediationStore = new ConcurrentHashMap<>();
 
@@ -61,18 +70,32 @@
 				list = new ArrayList<>(adTags);
 				list.add(0, new DebugAdTag());
 			}
-			// putIfAbsent keeps the first list stored for a placement; a later load for the same
-			// id still notifies, but with that first list.
+			// putIfAbsent keeps the first list stored for a placement. A later load for the same
+			// id brings nothing new, so it only reaches accessors that are still waiting, and
+			// they get that first list.
 			mediationStore.putIfAbsent(placementId, list);
 			notifyAccessors(placementId);
 		});
 	}
 
 	protected void notifyAccessors(String placementId){
-		for(MediationAccessor accessor : mediationAccessors){
+		// Each delivery changes the set, and so may the callbacks, so the round runs over a copy.
+		final List<MediationAccessor> waiting = new ArrayList<>(mediationAccessors);
+		for(MediationAccessor accessor : waiting){
 			if(placementId.equals(accessor.getMediationId())){
-				accessor.onMediationLoaded(mediationStore.get(placementId));
+				deliver(accessor, placementId);
 			}
+		}
+	}
+
+	/**
+	 * Hands the cached list to an accessor that still waits for it. An accessor that was served
+	 * or unregistered in the meantime is skipped.
+	 */
+	private void deliver(MediationAccessor accessor, String placementId){
+		// Removed before the callback, so that a registration made inside it is not lost.
+		if(mediationAccessors.remove(accessor)){
+			accessor.onMediationLoaded(mediationStore.get(placementId));
 		}
 	}
 
@@ -82,17 +105,18 @@
 
 		mediationAccessors.add(accessor);
 
-		// A cached placement is delivered right away within this call; otherwise delivery happens
-		// later from loadMediation's completion.
+		// A cached placement is delivered right away within this call, which also ends the wait;
+		// otherwise the accessor stays in the set until a load for its id completes.
 		if(mediationStore.containsKey(mediationId)){
-			accessor.onMediationLoaded(mediationStore.get(mediationId));
+			deliver(accessor, mediationId);
 		}else{
 			loadSingleMediation(accessor.getMediationId());
 		}
 	}
 
 	/**
-	 * Removal only stops later notifications; cached lists stay in the store.
+	 * Ends the wait of an accessor whose list has not been delivered yet. For an accessor that
+	 * already has its list this does nothing. Cached lists stay in the store.
 	 */
 	public void unregisterAccessor(MediationAccessor accessor){
 		mediationAccessors.remove(accessor);
